The SMS code screen only works when the four characters are typed one at a time. If the user pastes the code, or the keyboard offers to fill it in from the received SMS, the whole code lands in the focused field, only its first character is kept, and the button stays disabled. The user then has to clear the field and type the code by hand. A pasted or autofilled code should be spread over the four fields, one character each, so that a complete code enables the button just as typing it would.

Today each of the four fields is treated as if it can only ever hold one character. afterTextChanged switches on whoHasFocus, and for the focused field it copies charAt(0) into the matching code[] slot and moves focus on. The comment on the first case even says "Only the first character of the field is kept." Then setButtonDalejActivate rebuilds sPIN from code[] and enables btnDalej only when four characters are present. All four fields share the activity as their single TextWatcher, so the handler never looks at its Editable argument. It goes by whoHasFocus alone.

That breaks down when the text does not arrive one key at a time. A paste, or a keyboard suggestion that fills in the code from the incoming SMS, puts several characters into whichever field has focus in one change. Take "4821" pasted into an empty field 1. Today code[0] becomes '4', focus jumps to field 2, and code[1] to code[3] stay '\0'. setButtonDalejActivate builds sPIN = "4" and leaves the button disabled with the normal background. The rest of the code is lost, and the user has to clear the field and type it again. The layout probably also caps each field at one character, and that cap would cut the pasted text before afterTextChanged even sees it.

I want the fields to accept a whole code and then share it out. The first part is an InputFilter.LengthFilter sized to code.length, set on all four fields in setupFields, so a field can briefly hold up to four characters. setFilters replaces any filters the layout installed, including a length cap, and that is the point here. Typing is not affected, because after one typed character afterTextChanged already moves focus to the next field. The filter needs the android.text.InputFilter import. Using code.length rather than a literal 4 keeps the cap tied to the array that holds the code.

The second part is a check at the top of afterTextChanged. If the focused field's text is longer than one character, the text came in as a block, and a new fillFromPaste handles it in place of the per-field switch. The switch only runs for zero or one character, which is the case its comments describe. The "Only the first character" comment in case 1 therefore has to be reworded, because longer text no longer reaches that line.

fillFromPaste writes one character into each field with setText. Each of those calls fires afterTextChanged again, and whoHasFocus still points at the field the user pasted into. Without protection, every one of those callbacks would rerun the switch for the focused field and shift focus around in the middle of the fill. So a fillingFromPaste flag is set around the loop, reset in a finally, and checked first in afterTextChanged. I considered detaching the watcher with removeTextChangedListener and adding it back, but that needs four calls each way and breaks the pattern setupFields sets up. A flag is smaller and easier to read.

Where the characters go depends on how much arrived. Text at least as long as a whole code is treated as the whole code and fills the fields from the first one, whichever field it was pasted into. Shorter text fills from the focused field onwards and stops at the fourth field, so anything past the end is dropped. Each filled field gets setSelection(1), because setText otherwise puts the cursor in front of the character. The code[] slots are set directly inside the loop, so they always match what the fields show.

After the fill, focus goes to the first field whose slot is still '\0'. If none is, it goes to btnDalej, as the existing case 4 does after the last character. Then setButtonDalejActivate runs. With "4821" in field 1, code becomes {'4','8','2','1'}, sPIN is "4821", the keyboard is hidden and the button is enabled with the orange border. The requestFocus calls go through onFocusChange, which keeps whoHasFocus right for the next keystroke.

A second example shows the partial case. Fields 1 and 2 hold '1' and '5', field 3 has focus, and "73" is pasted there. Today code[2] becomes '7', the '3' is lost, and sPIN is "157" with the button disabled. With the change, start is 2 and the end is min(4, 2 + 2) = 4. Field 3 gets '7', field 4 gets '3', code is {'1','5','7','3'}, and sPIN is "1573". Focus goes to the button because nothing is empty.

To find a field from its 1-to-4 index I add a small getCodeField helper. It sits next to code[] at the bottom of the class and uses the same numbering as whoHasFocus, where field N holds code[N-1]. Any value other than 1 to 3 falls back to field 4. whoHasFocus only ever takes the values 1 to 4, so that fallback is never reached with anything unexpected.

One edge case changes behaviour. If the user goes back to a filled field and types a second character without deleting, the field now holds two characters. Today it would keep showing both while code[] keeps only the first. With the change, the two characters are spread over that field and the next one. This is at least consistent: what the fields show and what sPIN is built from agree. Deleting still works as before. onKey's setText("") runs while fillingFromPaste is false and leaves an empty field, so it never goes through the paste path.

Some things stay as they are. The delete handling in onKey, the click handler that sends sPIN as the "code" parameter, the resend link and onActivityResult are all untouched. A full code still reaches the server as the same four-character string, whether it was typed or pasted. The class comment at the top describes afterTextChanged storing one character per field, so it needs a sentence about text that arrives as a block.

A test should pin down three cases. Setting "4821" into the first field gives sPIN "4821", an enabled button, and each field showing a single character. Pasting "73" into the third field after typing '1' and '5' gives "1573". Pasting a four-character code into the last field still fills from the first field. A further case should type characters one at a time and confirm that focus still moves field by field as before.

@@ -3,7 +3,9 @@
  * sends it as an activation request; on success it marks the app activated, opens a confirmation
  * screen and, once that returns OK, finishes with RESULT_OK. Focus changes record which field is
  * active in whoHasFocus, afterTextChanged stores that field's character in the matching code[]
- * slot and moves focus forward, and the delete key clears a field and steps focus back. After
+ * slot and moves focus forward, and the delete key clears a field and steps focus back. Text that
+ * arrives as a block (a pasted or autofilled code) is spread over the fields one character each,
+ * starting at the first field for a whole code or at the focused field otherwise. After
  * every edit setButtonDalejActivate rebuilds sPIN from code[] and enables the button only when
  * four characters are present. Tapping the resend text requests a new code for the phone number
  * kept in the shared settings.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -127,6 +130,15 @@
         SMSCodeNumber_2.addTextChangedListener(this);
         SMSCodeNumber_3.addTextChangedListener(this);
         SMSCodeNumber_4.addTextChangedListener(this);
+
+        // Each field accepts up to a whole code, so a code pasted or filled in from the SMS
+        // arrives intact and afterTextChanged can spread it over the four fields. Typing still
+        // moves on after one character.
+        InputFilter[] codeLengthFilter = new InputFilter[] { new InputFilter.LengthFilter(code.length) };
+        SMSCodeNumber_1.setFilters(codeLengthFilter);
+        SMSCodeNumber_2.setFilters(codeLengthFilter);
+        SMSCodeNumber_3.setFilters(codeLengthFilter);
+        SMSCodeNumber_4.setFilters(codeLengthFilter);
 
         // Field 1 gets no key listener, so a delete press there keeps the default behaviour;
         // fields 2 to 4 send delete presses to onKey.
@@ -208,8 +220,21 @@
 	 * goes into code[0].
 	 */
 	private int whoHasFocus = 1;
+	/**
+	 * Set while fillFromPaste writes into several fields at once, so the afterTextChanged calls
+	 * fired by its own setText calls are ignored.
+	 */
+	private boolean fillingFromPaste = false;
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (fillingFromPaste) return;
+		// More than one character in the focused field means the code was pasted or autofilled
+		// rather than typed, so it is spread over the fields instead of being cut to one.
+		Editable focusedText = getCodeField(whoHasFocus).getText();
+		if (focusedText != null && focusedText.length() > 1) {
+			fillFromPaste(focusedText.toString());
+			return;
+		}
 		// Example: typing '7' while field 2 has focus stores code[1] = '7' and focuses field 3,
 		// and onFocusChange then sets whoHasFocus to 3; emptying a field stores '\0', which
 		// setButtonDalejActivate treats as a missing character.
@@ -217,7 +242,8 @@
 			case 1:
 				Editable nrT1 = Objects.requireNonNull(SMSCodeNumber_1.getText());
 				if (!nrT1.toString().isEmpty()) {
-					// Only the first character of the field is kept.
+					// The field holds a single character here; longer text was spread by
+					// fillFromPaste above.
 					code[0] = SMSCodeNumber_1.getText().toString().charAt(0);
 					SMSCodeNumber_2.requestFocus();
 				} else {
@@ -263,6 +289,44 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// NOP
+	}
+
+	/**
+	 * Spreads pText over the code fields one character each. Text at least as long as a whole
+	 * code fills the fields from the first one; shorter text fills from the focused field
+	 * onwards. Characters beyond the last field are dropped.
+	 */
+	private void fillFromPaste(String pText) {
+		int start = pText.length() >= code.length ? 0 : whoHasFocus - 1;
+		int end = Math.min(code.length, start + pText.length());
+		fillingFromPaste = true;
+		try {
+			for (int i = start; i < end; i++) {
+				code[i] = pText.charAt(i - start);
+				AppCompatEditText field = getCodeField(i + 1);
+				field.setText(String.valueOf(code[i]));
+				field.setSelection(1);
+			}
+		} finally {
+			fillingFromPaste = false;
+		}
+
+		// Focus goes to the first field that is still empty so the user can type the missing
+		// characters, or to the button once all four fields are filled.
+		int nextEmpty = 0;
+		for (int i = 0; i < code.length; i++) {
+			if (code[i] == '\0') {
+				nextEmpty = i + 1;
+				break;
+			}
+		}
+		if (nextEmpty == 0) {
+			btnDalej.requestFocus();
+		} else {
+			getCodeField(nextEmpty).requestFocus();
+		}
+
+		setButtonDalejActivate();
 	}
 
 	@Override
@@ -505,4 +569,24 @@
      * TODO: 	CODE */
 	
 	private char[] code = new char[4];
+
+    /*
+     *
+     * TODO: 	CODE FIELD BY INDEX */
+
+	/**
+	 * Returns the field with index 1 to 4, numbered as in whoHasFocus; field N holds code[N-1].
+	 */
+	private AppCompatEditText getCodeField(int pIndex) {
+		switch (pIndex) {
+			case 1:
+				return SMSCodeNumber_1;
+			case 2:
+				return SMSCodeNumber_2;
+			case 3:
+				return SMSCodeNumber_3;
+			default:
+				return SMSCodeNumber_4;
+		}
+	}
 }
